Finding the visible box of an icon examines many pixels already known to be transparent, and a bitmap with nothing visible is scanned in full again for every side. Cut that wasted work, since every cropped icon pays for it; the resulting crop must stay exactly the same.

The crop box is found by four scans over the pixel array, each looking for an alpha above 60. By the time the column scans start, top and bottom are settled, so every row outside them is known to hold no such pixel. The left and right scans still walk y from 0 until height, re-reading those rows in every column they visit. Nor does anything stop after the top scan comes up empty, although the other three scans can then only come up empty too.

I limit y in both column scans to top until bottom, and leave as soon as the top scan finds nothing. A single row-by-row pass that narrows left and right together would read memory in a friendlier order, but it means rewriting both loops for the same answer. Narrower bounds keep the structure recognisable and are easy to check: bottom is exclusive, so it fits until directly, and the skipped rows cannot contain a match.

Take a 10x10 bitmap with a solid block in rows 2 to 7 and columns 3 to 6. Today the left scan reads three empty columns of 10 pixels and then three pixels of column 3, 33 in all; with the narrower range it reads 18 plus 1, so 19. The right scan saves the same amount, and the box is still (3, 2, 7, 8). For a fully transparent 10x10 bitmap, four passes of 100 reads become one.

That empty case needs care, because the early exit has to fill in the rect itself. The scans start from left 0, right width and bottom height, so I set the full bitmap, (0, 0, width, height), which is what an unmatched search means. A test should pin that result, the block above, a single visible pixel in a corner, and a bitmap whose only pixels sit at alpha exactly 60, which must count as empty.

@@ -551,6 +551,13 @@
                 if (found) break
             }
 
+            // No row has a pixel above the threshold, so the other three scans would find nothing
+            // either; the rect covers the whole bitmap.
+            if (!found) {
+                rect.set(0, 0, width, height)
+                return
+            }
+
             // Bottom is the last such row, found by scanning upward, and is stored as y + 1 so it
             // is exclusive.
             var bottom = height
@@ -568,10 +575,12 @@
             }
 
             // Left and right scan columns the same way, and right is likewise stored exclusive.
+            // Rows above top and from bottom on hold no pixel above the threshold, so each column
+            // is read only between the two.
             var left = 0
             found = false
             for (x in 0 until width) {
-                for (y in 0 until height) {
+                for (y in top until bottom) {
                     if (Color.alpha(pixels[y * width + x]) > 60) {
                         left = x
                         found = true
@@ -584,7 +593,7 @@
             var right = width
             found = false
             for (x in width - 1 downTo 0) {
-                for (y in 0 until height) {
+                for (y in top until bottom) {
                     if (Color.alpha(pixels[y * width + x]) > 60) {
                         right = x + 1
                         found = true
